When the update check finds that gift or expression hot data is out of date, the stored copy is thrown away before the new one has been downloaded. Until the download finishes the app has no gifts or expressions to show, and if it fails or comes back without usable data they stay missing. Gift and expression data already on the device should remain available until a replacement has been stored, and should survive a failed refresh. Zuojia, gift-count and banner data should go on being cleared as soon as the server flags them.

The trouble is in the order of work inside the onSuccess handler of checkUpdate. For a flagged gift category it calls deleteOldData("hot_data_gift") and then updatingGiftHotData(null). For expressions it calls deleteOldData("hot_data_expression") and then subscribes to updatingExpression(). deleteOldData tries to delete the key-named folder and then removes the preference entry, so the cached JSON is gone before either request has left the device.

The comment above the gift branch defends that order: deleting first means the delete cannot remove the bean the fetch saves. That is true, but it only guards against one hazard. It leaves a gap between the removal and the save on every refresh, and it makes the gap permanent whenever the save never happens. In updatingExpression the save is conditional on httpRequestSuccess, and the comment there even admits that otherwise the deleted entry stays absent.

The gap matters because of how the data is read. The single-chat presenter and the message builder both call getGiftHotData() and carry straight on from its result to reach an entity, and the live panels read the same getter. With the entry removed that getter has nothing to parse and most likely returns null, so at best a gift panel is empty and at worst a chat screen fails on a null reference. Slightly outdated gifts are clearly better than none.

Take a device holding gift JSON whose giftMd5 is "a1", and a server that answers with gift set to true. Under the present lines the "hot_data_gift" entry is removed at once, and if the connection drops during the download nothing is written back, so the device ends up with no gift data. Under the new lines the entry holding "a1" is untouched when the download starts, the failure reaches the callback's fail method, which only logs, and the "a1" bean is still there to be read.

Expressions behave the same way with a different trigger. Suppose the server flags expression and the reply arrives, but httpRequestSuccess() is false. Today the entry has already been removed and the save is skipped, leaving the key empty. With the new order the save is still skipped, but the earlier JSON remains under "hot_data_expression", and the subscriber takes its else branch and logs. If httpRequestSuccess() is true, saveHotDataBean writes to that key first and the subscriber then clears the old folder.

The simplest repair is to stop removing the preference entry for these two categories, because saving writes to the same key and the new JSON replaces the old. No separate removal is needed on success, and on failure its absence is exactly what I want. The remaining piece is the folder, which deleteOldData also tries to delete. I want that attempt to follow the bean: the folder belongs to the old data, so it should be touched only once the old data has really been replaced.

That is why I split the folder step out of deleteOldData into deleteOldDir and have deleteOldData call it before removing the entry. The three categories that are only cleared keep the same two steps in the same order. I considered reading the old JSON into a local variable and writing it back on failure, but that still leaves the window open for readers, and it loses the data for good if the process dies in between. Keeping the entry in place avoids both.

I also considered putting the folder cleanup inside updatingGiftHotData and updatingExpression, right next to the save. Both are used from outside the update check, by the gift recharge dialog and the chat expression model, and today those calls touch no folder through deleteOldData. I would rather not widen what they do, so the cleanup stays in checkUpdate. For gifts the existing HotDataCallback already reports whether the download stored data, so a small callback there does the job; for expressions the subscriber repeats the httpRequestSuccess test that decides the save.

The folder deletion keeps its limits. File.delete removes a directory only when it is empty, and the result is ignored, so a missing folder or one that still holds files is simply passed over. Whether leftover files should be cleared too is a separate question, since other code may rely on them, and I leave it alone. For expressions the cleanup runs downstream of the save; if the stream switches threads in between, there is a brief moment when the new bean is stored and the folder still exists, which is harmless.

One failure path I do not claim to settle is an expression request that ends in an error rather than a reply. The present subscription supplies only a next action, and mine does too, so such an error goes wherever it goes now; how ObservableWrapper treats it still has to be checked. What does change is that the stored expressions are no longer gone by then. Because the old bean keeps its old digest, the next check probably flags the category again and retries.

Several comments turn false and have to move with the code. The header says every flagged category is deleted before the download, the gift comment justifies the old order, updatingExpression speaks of an entry that checkUpdate deleted, and the note on the notifiers says checkUpdate passes a null callback. The null tolerance itself stays, since it costs nothing and a caller may still use it. RxUtils was needed only for the no-op action, so its import goes as well.

A test should store a gift bean, let the check flag gift and make the download fail, then assert that getGiftHotData still returns the bean with its original giftMd5. A second case should read the bean while the download is pending, and a third should let it succeed and expect the new digest. The expression path needs the same with an unsuccessful reply. Finally, flagging zuojia, giftcount and banner should still leave those keys empty straight away, so that the split of deleteOldData is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached hot-data beans as JSON in shared preferences and refreshes them from the server.
  * checkUpdate reads each stored bean through getHotData and sends their digests to
- * hotDataUpdateChecking. For each category the server flags, it deletes the stored entry and its
- * key-named folder under the hot-data directory. Gift and expression data are then downloaded
- * again, stamped with the app version code and written back by saveHotDataBean. Callers go through
+ * hotDataUpdateChecking. Zuojia, gift-count and banner entries that the server flags are deleted
+ * together with their key-named folder under the hot-data directory. Flagged gift and expression
+ * data are downloaded again, stamped with the app version code and written over the stored entry
+ * by saveHotDataBean; until that succeeds the old entry stays in use. Callers go through
  * getInstance and may pass a HotDataCallback to learn whether a gift download stored data.
  */
 package com.ixnetor.community.helper;
@@ -13,7 +14,6 @@
 import com.ixnetor.common.rx.RxCallbackSubscriber;
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.common.util.LogUtils;
-import com.ixnetor.common.util.RxUtils;
 import com.ixnetor.common.util.SharedPrefUtils;
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.common.util.SystemTool;
@@ -91,20 +91,39 @@
                     LogUtils.i("座驾热数据需要更新");
                     deleteOldData("hot_data_zuojia");
                 }
-                // The delete runs before the asynchronous re-fetch starts, so it cannot remove the
-                // bean that the fetch saves on success.
+                // The stored gift bean is not removed here: a successful download writes over it,
+                // and a failed one leaves it in use. Only the old folder is cleared, and only once
+                // the new bean has been saved.
                 if(result.gift) {
                     LogUtils.i("礼物热数据需要更新");
-                    deleteOldData("hot_data_gift");
-                    updatingGiftHotData(null);
+                    updatingGiftHotData(new HotDataCallback() {
+                        @Override
+                        public void success(HotDataUpdateHelper helper) {
+                            deleteOldDir("hot_data_gift");
+                        }
+
+                        @Override
+                        public void fail() {
+                            LogUtils.i("礼物热数据更新失败，保留旧数据");
+                        }
+                    });
                 }
                 if(result.recharge) {
                 }
                 if(result.expression) {
-                    deleteOldData("hot_data_expression");
-                    // updatingExpression only builds the stream; subscribing with the no-op action
-                    // is what starts the request and its save step.
-                    updatingExpression().subscribe(RxUtils.EMPTY_ACTION1);//直播间表情
+                    // updatingExpression only builds the stream; subscribing is what starts the
+                    // request and its save step. The old bean stays stored until that step writes
+                    // over it, so the folder is cleared under the same condition as the save.
+                    updatingExpression().subscribe(new Action1<ExpressionHotData>() {
+                        @Override
+                        public void call(ExpressionHotData newData) {
+                            if (newData.httpRequestSuccess()) {
+                                deleteOldDir("hot_data_expression");
+                            } else {
+                                LogUtils.i("表情热数据更新失败，保留旧数据");
+                            }
+                        }
+                    });//直播间表情
                 }
                 // Gift-count and banner entries are only cleared, with no download here.
                 if(result.giftcount) {
@@ -135,12 +154,21 @@
      * @param shapeType  SharedPreferences 对应的key
      */
     private void deleteOldData(String shapeType){
-        // Removes the folder named after the key and then the preference entry; the boolean result
-        // of File.delete is not checked, so a missing folder does not block the preference
-        // removal.
+        // Removes the folder named after the key and then the preference entry. Only for data that
+        // checkUpdate does not download again; otherwise a failed download would leave nothing.
+        deleteOldDir(shapeType);
+        SharedPrefUtils.remove(shapeType);
+    }
+
+    /**
+     * 只删除key对应的目录，SharedPreferences里的数据保持不变
+     * @param shapeType  SharedPreferences 对应的key
+     */
+    private void deleteOldDir(String shapeType){
+        // The boolean result of File.delete is not checked, so a missing folder, or one that still
+        // holds files, is passed over.
         File file = getDir(shapeType);
         file.delete();
-        SharedPrefUtils.remove(shapeType);
     }
     private File getDir(String shapeType){
         // Builds the hot-data directory path plus "/" plus the key, for example
@@ -157,8 +185,8 @@
             @Override
             public void call(ExpressionHotData expressionHotData) {
                 // The version code is stamped before the check, but the bean is saved only when
-                // httpRequestSuccess holds; otherwise the entry that checkUpdate deleted stays
-                // absent.
+                // httpRequestSuccess holds; otherwise whatever is already stored under the key
+                // stays as it is.
                 expressionHotData.hotDataVersion = SystemTool.getAppVersionCode(YzApplication.context);
                 if (expressionHotData.httpRequestSuccess())
                     saveHotDataBean(expressionHotData, "hot_data_expression");
@@ -192,7 +220,7 @@
     }
 
     /**
-     * Both notifiers skip a null callback, which is what checkUpdate passes.
+     * Both notifiers skip a null callback, so a caller that needs no result may pass null.
      */
     private void callFail(HotDataCallback hotDataCallback){
         if(hotDataCallback != null){
